The member's exchanges screen can open the wrong exchange, or crash, when a row is tapped while a reload is running. The reload replaces the list that taps are resolved against before the rows on screen are rebuilt, so for a moment a tapped position indexes a list the user is not looking at.

Two reloads can also overlap, for example after quick resumes. The slower, older one can then overwrite the newer list, show a stale error, or hide the spinner while the newer load is still running.

A tap should always open the exchange shown in that row, and only the newest load should update the screen.

The screen reloads the member's exchanges on every onResume through getExchanges. According to the class comment, the generated subclass runs getExchanges on a background thread and setListAdapter on the main thread. Inside getExchanges, the result of service.getExchangesMember is written straight into the exchanges field. setListAdapter, called at the end, builds a new ClubListAdapter from that same field. Because setListAdapter is handed off to the main thread, the rebuild happens some time after the field was replaced.

The click listener in init resolves a tap with exchanges.get(position), and its comment claims the adapter is built from this same list. That is only true once setListAdapter has run. Between the background assignment and the adapter swap, the rows on screen still come from the old list while exchanges already points to the new one.

Take an example. The screen shows three exchanges, and a reload returns two. If the user taps the third row in that window, position 2 is used against a two-element list, and get(2) throws IndexOutOfBoundsException. If the reload returns the same number of items in a different order, the tap silently opens a different exchange than the one the user pressed.

The fix I want is to separate the list the background writes from the list the rows are built from. A new field, shownExchanges, is assigned only in setListAdapter, on the main thread, right before listView.setAdapter is given an adapter over that same list. The click listener reads shownExchanges instead of exchanges. Since both the swap and the click run on the main thread, a tap always indexes exactly the list behind the visible rows. In the example above, the tap on the third row resolves against the three-element list and opens the exchange that row shows.

I also want setListAdapter to read exchanges once into a local, current, and use that one reference for the null check, the adapter, shownExchanges and the PARAM_ID_DETAIL loop. Otherwise a load finishing during the method could hand the adapter one list and the deep-link loop another. For the same reason I mark exchanges volatile, since it is written on one thread and read on another. That keeps the field's name and type, so the subclass is unaffected. No row can be clicked before shownExchanges is set, because no adapter exists until setListAdapter has run, so the listener needs no null handling.

An alternative would be to move the assignment of exchanges into setListAdapter by passing the loaded list as a parameter. But the generated subclass probably overrides setListAdapter() with exactly its present signature to move it onto the main thread. Changing that signature is more invasive than keeping a second field, so I keep setListAdapter() as it is.

The second weakness is overlapping loads. onResume can run again before the previous fetch returns, and background work in this setup probably runs on a pool rather than serially. With the present lines every successful load writes exchanges, and every load calls showProgressDialog(false) and calls setListAdapter, in whatever order the network answers. Suppose load 1 starts, then load 2 starts, and load 2 answers first. Load 2's list is shown. Then load 1 answers and replaces it with older data. Had load 1 failed instead, it would show a connection error on top of a screen that just loaded fine. Either way, the first load to finish hides the progress while the other is still running.

To handle this, each call of getExchanges takes a number from an AtomicInteger, loadRequest, before it fetches. The fetch result goes into a local, loaded, with a failed flag, and the error text into a local as well. Publishing then happens inside synchronized (loadRequest). If the call's number is no longer the latest, it returns without touching exchanges, without showing its error, and without changing the progress. Otherwise it does what the old code did, in the same order: showDialogResponse on failure, or assign exchanges on success, then showProgressDialog(false), then setListAdapter.

The increment happens inside the same lock. That way a newer load either takes its number before an older one publishes, so the older one is dropped, or only after the older one has fully published. In the second case the newer result lands later and wins. In the example, load 1 holds number 1 and load 2 holds number 2. Load 2 publishes. Load 1 then finds 1 != 2 and returns, so the screen keeps load 2's list and load 2's hidden progress.

I use a boolean for failure rather than a null error string, because ServerDataException.getMessage() may be null. Keying on the message could mistake a failure for success and wipe the list. On failure the existing behaviour stays: exchanges keeps its previous value, null on the first load, and setListAdapter still runs with it. The comment saying so moves into the failure branch. On success, exchanges takes whatever the service returned, as before. The mMember == null early return stays in front of everything and does not consume a request number.

The deep-link handling keeps its semantics. idDetail is cleared before goToDetail, and it is retried after each published reload if nothing matched. Only superseded loads no longer trigger that check, which is harmless because the newer load runs it.

A test should pin down three things. First, with one list displayed and exchanges replaced but setListAdapter not yet run, a click at any position opens the item from the displayed list. Second, when two getExchanges calls overlap and the older finishes last, exchanges holds the newer result and the older call's error dialog never appears. Third, a single failing load still shows its dialog and leaves the previous list on screen.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The exchanges the member requested; one opens its detail, where it can be deleted. With
@@ -36,8 +37,13 @@
     ClubServiceClient service;
 
     ClubMember mMember;
-    List<ClubExchangeStory> exchanges;
+    // Written by the background load and read on the main thread.
+    volatile List<ClubExchangeStory> exchanges;
+    // The list the adapter on screen was built from; only touched on the main thread.
+    List<ClubExchangeStory> shownExchanges;
     String idDetail;
+    // Numbers each load, so only the newest one may publish its result.
+    private final AtomicInteger loadRequest = new AtomicInteger();
 
     /**
      * The member and the deep-link id are read once here; every later reload reuses them.
@@ -52,7 +58,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is built from this same list, so a row position indexes it directly.
-                goToDetail(exchanges.get(position));
+                // exchanges is not used here: a running load may already have replaced it while the
+                // rows on screen still come from the previous list.
+                goToDetail(shownExchanges.get(position));
             }
         });
     }
@@ -68,26 +76,47 @@
     public void getExchanges() {
         // With no member nothing is fetched, and the list stays empty.
         if (mMember == null) return;
+        int request;
+        synchronized (loadRequest) {
+            request = loadRequest.incrementAndGet();
+        }
         showProgressDialog(true);
+        List<ClubExchangeStory> loaded = null;
+        boolean failed = true;
+        String error = null;
         try {
-            // On a failure exchanges keeps its previous value, null on the first load, and
-            // setListAdapter still runs with it.
-            exchanges = service.getExchangesMember(this, mMember.idMember);
+            loaded = service.getExchangesMember(this, mMember.idMember);
+            failed = false;
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            error = getString(R.string.conection_error);
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            error = e.getMessage();
         }
-        showProgressDialog(false);
-        setListAdapter();
+        synchronized (loadRequest) {
+            // A load overtaken by a newer one drops its result and its error, and leaves the
+            // progress to the newer load, so an older answer cannot replace a newer list.
+            if (request != loadRequest.get()) return;
+            if (failed) {
+                // On a failure exchanges keeps its previous value, null on the first load, and
+                // setListAdapter still runs with it.
+                showDialogResponse(error);
+            } else {
+                exchanges = loaded;
+            }
+            showProgressDialog(false);
+            setListAdapter();
+        }
     }
 
     public void setListAdapter() {
         // Nothing is shown until a load succeeds.
-        if (exchanges == null) return;
-        listView.setAdapter(new ClubListAdapter(this, exchanges, colorClub, R.layout.item_exchange_story_cell));
+        List<ClubExchangeStory> current = exchanges;
+        if (current == null) return;
+        // The rows and the list a tap is resolved against are replaced together, on the main thread.
+        shownExchanges = current;
+        listView.setAdapter(new ClubListAdapter(this, current, colorClub, R.layout.item_exchange_story_cell));
         if (!TextUtils.isEmpty(idDetail)) {
-            for (ClubExchangeStory exchange : exchanges) {
+            for (ClubExchangeStory exchange : current) {
                 if (idDetail.equals(exchange.id)) {
                     // idDetail is cleared before opening, so the next resume does not reopen the
                     // same exchange. If no exchange matches, the id stays and is tried again after
